Hiding or showing the toolbar always takes a fixed 500 ms, and the screen that asks for it never learns when the toolbar has arrived. A screen that wants a quicker collapse, an immediate one, or to do something once the toolbar is gone has to guess at the timing. Let callers choose how long the height change takes and optionally be told when it completes. A newer request should take over from one still running, and the replaced one should not report completion. Existing calls must keep the 500 ms pace.

The present method takes a single boolean. It remembers the full height if that is still 0, builds a ValueAnimator whose updates write the layout height, gives it a LinearInterpolator and a duration of 500, and starts it. The animator lives in a local variable, so once the method returns nobody holds a reference to it. The caller gets nothing back: no handle, no signal, no say in the pace.

That is enough for a plain collapse and expand, which is how CourseEpisodesActivity uses it today with true and false. It falls short as soon as a screen wants to coordinate. Swapping content once the toolbar is out of the way means posting something with a delay of 500 and hoping the number never changes here. A screen that wants the toolbar gone at once has no route at all, short of touching the view's layout params itself.

So I want two optional inputs: a duration in milliseconds and something to run on completion. The one-argument method stays and passes on to a two-argument form that adds the completion action at the usual pace, which in turn passes on to the full form. The 500 moves into a private constant, so the default is stated once and the one-argument call still resolves to a 500 ms linear animation.

For the completion signal I use a nullable Runnable. There is only one event to report, and the caller already knows whether it asked for hiding or showing, so a dedicated interface with a direction parameter would carry nothing new. Returning the ValueAnimator is the other obvious option, but that lets any screen alter or cancel the animation behind this class's back, and each caller would then have to tell a cancelled run from a finished one.

Variable durations expose something the fixed 500 hides. Nothing stops an animation already in flight when a second call comes in, so both keep writing the height. With equal durations this is probably harmless to the eye: the later one most likely writes last in each frame and always finishes last. Once durations differ, the older one can outlive the newer one and have the final word.

Take a full height of 56. Today a hide at time 0 and a show at 200 ms both last 500 ms, so the hide ends at 500 ms, the show ends at 700 ms, and the toolbar settles at 56. Now suppose the hide may last 1000 ms and the show 200 ms. At 200 ms the toolbar stands at roughly 44, and the show brings it to 56 by 400 ms. An uncancelled hide would then pull it back to around 33 and carry on to 0 at 1000 ms, although the last request was to show. With the hide cancelled when the show starts, the toolbar reaches 56 at 400 ms and stays there.

That is why the class has to remember the running animator in a field. Before starting a new one it cancels whatever the field holds, then stores the new one. Cancelling leaves the height at its last written value rather than jumping to the end, which fits the existing comment that a call made mid-animation continues from where the toolbar is. Calling end on the old animator instead would snap the layout height to the old target first, and that would be a visible jerk or at least a wasted write.

The platform has one trap here: cancelling an animator fires onAnimationCancel and then onAnimationEnd as well. If the completion action simply ran in onAnimationEnd, a superseded hide would announce that the toolbar is hidden just as it starts growing again. The listener therefore records the cancel and returns early at the end. Checking whether the ending animator is still the one in the field would not be enough by itself, because the cancel happens before the field is replaced.

On a normal end the field is cleared before the completion action runs. The order matters because that action may itself ask for the opposite movement. By then the field is null, so the nested call has nothing stale to cancel, and clearing afterwards would wipe out the reference to the animation it has just begun. The action also runs when the final height has been set on the layout params but the layout pass for it has probably not happened yet. I want the method's documentation to say so, since someone reading a measured height inside the action could be one frame behind.

A duration of 0 is a legitimate way to ask for an immediate change, and ValueAnimator accepts it; negative values it rejects with an IllegalArgumentException. I mark the parameter with an IntRange annotation so that tooling catches the mistake early, and I set the duration before cancelling the running animation, so a bad value does not leave the toolbar stranded halfway. Asking to hide a toolbar that is already hidden still runs for the chosen time and then reports, which keeps the contract simple.

One limitation remains. The full height is taken from the measured height, so a call made before the first layout still finds 0 and has nothing to grow back to. An immediate hide makes it more tempting to call this during screen creation, so the documentation should say that the toolbar has to be laid out first. Waiting for layout inside the method would delay existing calls, and I would rather not fold that into this change.

A test should check that the one-argument call still takes 500 ms and lands on 0 or on the full height, that a chosen duration is respected, including 0, and that the completion action runs exactly once after a normal finish. The most valuable case is the overlapping one: a 1000 ms hide followed at 200 ms by a 200 ms show must finish at 56, run only the show's action, and still be at 56 after 1000 ms. A further case should start a show from within the hide's action and confirm that it runs through to its own end.

@@ -3,10 +3,13 @@
  * image actions. The constructor looks up the views, hides all of them and registers itself as
  * their click listener. Callers then reveal parts through the setup and changeVisibility methods,
  * which also store the callbacks onClick invokes. animateToolbarHeight collapses the toolbar to 0
- * or grows it back to a remembered full height.
+ * or grows it back to a remembered full height, over the default or a caller-chosen time, and can
+ * report when that is done. Only one such animation runs at a time.
  */
 package com.fentelix.functions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -22,6 +27,11 @@
 import com.fentelix.R;
 
 public class ToolbarFunctions implements View.OnClickListener {
+
+  /**
+   * Milliseconds that hiding or showing the toolbar takes when the caller chooses no duration.
+   */
+  private static final long DEFAULT_HEIGHT_DURATION = 500;
 
   /**
    * The activity must already have its content set, including these ids, before construction, or
@@ -38,6 +48,13 @@
    * Full height that showing animates back to; captured lazily because it is 0 before layout.
    */
   private int toolbarHeight;
+
+  /**
+   * The height animation in progress, or null when none is running. Kept so that a newer request
+   * can cancel it.
+   */
+  @Nullable
+  private ValueAnimator toolbarAnimator;
 
   /**
    * Each stays null until its setup method runs.
@@ -82,13 +99,36 @@
   }
 
   /**
-   * Function to hide / show toolbar
+   * Function to hide / show toolbar over the default duration
    *
    * @param isHide if true, hide the toolbar
    */
   public void animateToolbarHeight(boolean isHide) {
+    animateToolbarHeight(isHide, null);
+  }
+
+  /**
+   * Function to hide / show toolbar over the default duration and report when it is done
+   *
+   * @param isHide     if true, hide the toolbar
+   * @param onFinished Runnable to run on completion, or null
+   */
+  public void animateToolbarHeight(boolean isHide, @Nullable Runnable onFinished) {
+    animateToolbarHeight(isHide, DEFAULT_HEIGHT_DURATION, onFinished);
+  }
+
+  /**
+   * Function to hide / show toolbar over a chosen duration. The toolbar must have been laid out
+   * before the first call, or there is no full height to remember.
+   *
+   * @param isHide         if true, hide the toolbar
+   * @param durationMillis Duration in milliseconds; 0 changes the height at once
+   * @param onFinished     Runnable to run once the final height is set, just before the layout pass
+   *                       that applies it, or null. It does not run if a newer call takes over.
+   */
+  public void animateToolbarHeight(boolean isHide, @IntRange(from = 0) long durationMillis, @Nullable Runnable onFinished) {
     // Hiding animates the height to 0, and showing animates back to the height the toolbar had
-    // when shown. Both run over 500 ms.
+    // when shown.
     if (toolbarHeight == 0) toolbarHeight = toolbar.getMeasuredHeight();
     // Starts from the current measured height, so a call made mid-animation continues from where
     // the toolbar is. Example: with toolbarHeight 56, hiding runs 56 to 0 and a later show runs 0
@@ -103,7 +143,29 @@
       toolbar.setLayoutParams(layoutParams);
     });
     valueAnimator.setInterpolator(new LinearInterpolator());
-    valueAnimator.setDuration(500);
+    valueAnimator.setDuration(durationMillis);
+    valueAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean isCanceled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        isCanceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // This is also called after a cancel, when the toolbar has not reached its target.
+        if (isCanceled) return;
+        // Cleared first, because onFinished may start the next animation.
+        toolbarAnimator = null;
+        if (onFinished != null) onFinished.run();
+      }
+    });
+
+    // Without the cancel, a longer animation started earlier would outlast this one and move the
+    // toolbar back to the old target.
+    if (toolbarAnimator != null) toolbarAnimator.cancel();
+    toolbarAnimator = valueAnimator;
     valueAnimator.start();
   }
 
